One-key login has no limit on how long it waits for the auth page to open. The loading dialog and the "login in progress" state are only cleared when the open result arrives. If it never does, the user is stuck behind the dialog, and every further attempt is refused with a toast.

Give the wait a limit of ten seconds. After that, the dialog should go away, the user should land on code login, and a new attempt should be possible. A page or token that turns up late must not interrupt code login.

The open-result lambda passed to `openLoginAuth` is where `LoadingDialogHelper.hideOpLoading()` runs and `oneLogining` goes back to false. The comment on `oneLogining` says the same: it is cleared only in that callback, and a second call in between shows a toast and returns. So the whole attempt depends on one callback from the login library. If that callback never comes, nothing hides the dialog and nothing resets the flag. The library may have its own limit for some of these steps, which still has to be checked, but this code does not set or rely on one.

The wanted fallback already exists. When the page fails to open, the user is sent to `jumpCodeLogin()`, and an unanswered request deserves the same result. I therefore post a `Runnable` on a main-thread `Handler` just before the page is requested and remove it as soon as the open result arrives. Posting it before the call matters: if the library reports the result synchronously, the removal still finds something to remove. Ten seconds is my judgement: long enough for a slow network, short enough that the user is not left wondering.

Simply hiding the dialog after a delay would not be enough, because `oneLogining` would still block the next attempt. Letting a second call push past `oneLogining` would not be enough either, since the user would still sit behind the dialog until they found a way to try again. The timeout has to do all three things together: hide the dialog, reset the flag and move to code login.

The harder part is what happens when the library answers after the limit. A field such as `oneLogining` cannot tell an abandoned attempt from a newer one, because a retry sets it again. I keep `timedOut` as a local variable that both lambdas capture, so each attempt carries its own value. A late open result then returns before `hideOpLoading()` and before `oneLogining = false`, which could by then belong to a retry. If the late code is 1000, the page has just opened over code login, so I close it with `finishAuthActivity()`. Any other late code needs nothing, because the user has already been redirected and a second jump would be wrong.

The token lambda needs the same check. It already has a branch for a missing context or a destroyed fragment that removes the listeners, closes the page and returns. Adding `timedOut` to that condition keeps a late token away from the presenter and from the routing. I deliberately do not call `removeAllListener()` at the moment of the timeout: it might also drop the open callback, and then nobody would close a page that appears late. One imperfect case remains: a late page from the first attempt that arrives during a retry is closed, and the retry then either gets its own result or reaches its own limit.

If the fragment is destroyed while waiting, I let the timeout run instead of cancelling it in `onDestroy`. It still hides the dialog, but it skips navigation when `context` is null or `isDestroying` is set. The cost is that the fragment stays referenced for at most ten seconds. The callbacks probably arrive on the main thread, since the open lambda touches the dialog directly. That assumption should be confirmed, because `timedOut` is unsynchronised.

Take an attempt whose open result is 1000 after twelve seconds. Today the dialog stays up for all twelve seconds, then the page opens and login continues from there. With the limit, code login appears at ten seconds, and the page that opens at twelve is closed at once. If the result is 1000 after two seconds, the pending timeout is removed, `timedOut` stays false, and the callback continues into `hideOpLoading()` exactly as it does now.

A test should use a controllable main looper and a fake login manager. It should pin that silence for ten seconds leads to one jump to code login and allows a retry, that a late 1000 closes the page without a second jump, that a late token never reaches the presenter, and that a prompt result leaves no pending timeout. `LoginCheckHelper` creates the fragment through its empty constructor, which I leave alone.

@@ -5,11 +5,14 @@
  * two agreement URLs and two click listeners, and opens the auth page with two callbacks. The
  * first callback hides the loading dialog and resets oneLogining. The second hands a successful
  * token to the presenter, then removes all listeners and finishes the auth activity. The
- * oneLogining and isDestroying flags are the shared state that gates these callbacks.
+ * oneLogining and isDestroying flags are the shared state that gates these callbacks. An attempt
+ * whose page does not open in time is given up, and its late callbacks never navigate or log in.
  */
 package com.selmetix.component.login.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,10 +35,16 @@
      */
     private val presenter = ShanYanLoginPresenter(this)
     /**
-     * Set before the auth page is requested and cleared only in the open-result callback, so a
-     * second call in between shows a toast and returns.
+     * Set before the auth page is requested and cleared by the open-result callback or by the open
+     * timeout, whichever comes first, so a second call in between shows a toast and returns.
      */
     private var oneLogining = false
+
+    /**
+     * How long the auth page may take to open before the attempt falls back to code login.
+     */
+    private val openTimeoutMillis = 10_000L
+    private val openTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * The token callback can arrive after the fragment is destroyed. This flag makes that callback
@@ -79,9 +88,30 @@
                 showPrivacyAgreeDialog()
             }
         }
+        // Local to this attempt, so a newer attempt keeps its own value.
+        var timedOut = false
+        val openTimeout = Runnable {
+            // The listeners stay registered, so a page that opens late can still be closed.
+            timedOut = true
+            LoadingDialogHelper.hideOpLoading()
+            oneLogining = false
+            if (context != null && !isDestroying) {
+                jumpCodeLogin()
+            }
+        }
+        openTimeoutHandler.postDelayed(openTimeout, openTimeoutMillis)
         // The first lambda reports whether the page opened; the trailing lambda receives the token
         // result.
         OneKeyLoginManager.getInstance().openLoginAuth(false, { code: Int, result: String? ->
+            openTimeoutHandler.removeCallbacks(openTimeout)
+            if (timedOut) {
+                // The dialog and oneLogining may belong to a newer attempt by now, so only a page
+                // that opened too late is dealt with.
+                if (code == 1000) {
+                    OneKeyLoginManager.getInstance().finishAuthActivity() //关闭授权页面
+                }
+                return@openLoginAuth
+            }
             LoadingDialogHelper.hideOpLoading()
             oneLogining = false
             // On 1000 the checkbox starts unchecked, so login needs agreement, given directly or
@@ -93,9 +123,9 @@
                 jumpCodeLogin()
             }
         }) { code: Int, result: String ->
-            if (context == null || isDestroying) {
+            if (context == null || isDestroying || timedOut) {
                 // Cleanup alone, so no navigation or presenter call runs against a destroyed
-                // fragment.
+                // fragment or for an attempt that was already given up.
                 OneKeyLoginManager.getInstance().removeAllListener() //移除所有监听
                 OneKeyLoginManager.getInstance().finishAuthActivity() //关闭授权页面
                 return@openLoginAuth
@@ -165,7 +195,7 @@
     }
 
     /**
-     * Shared by both auth callbacks and the presenter's fallback.
+     * Shared by both auth callbacks, the open timeout and the presenter's fallback.
      */
     internal fun jumpCodeLogin() {
         ARouter.getInstance().build("/login/getcode_activity").navigation()
